The course card list goes wrong as soon as the card list changes while it is on screen. If the caller inserts, removes or moves cards and notifies the adapter item by item, the picked index stays where it was. The check mark then jumps to a different card, or points past the end of the list. A click can also report one card's id with another card's balance. A click on a row that is being removed can clear the pick. The pick should stay on the card the user chose, and every click should describe the card that row shows.

Today the adapter keeps the pick as a plain index in mLayoutPosition. The click handler sets that index from holder.getLayoutPosition(), calls notifyDataSetChanged(), and reports four things to onKckClick: the index, the card id read from the row's tag, list.get(position).getBalance(), and the row's check icon. In that last call, position is the final parameter captured when onBindViewHolder last ran. The first three values come from three different notions of "where the row is". They only agree while the list never changes between a bind and a click.

RecyclerView does not rebind a row just because the row shifts. Say the list is A, B, C and B is bound at position 1. The caller inserts D at the front and calls notifyItemInserted(0). B's row is moved down, but it is not bound again, so its click listener still holds position 1. The list is now D, A, B, C. A tap on B reports index 2 and B's id from the tag, which is correct. But list.get(1) returns A, so the balance sent is A's. That is a real mismatch between id and balance for the same click. The fix is to read the row's position in the current data at click time and use that one index for everything. It is used for the stored pick, for the list lookup, and for the reported position. holder.getAdapterPosition() is the value that matches the indices onBindViewHolder compares against, so I use it instead of the layout position.

The second weakness is that nothing keeps mLayoutPosition in line with the data. If the user picked C at index 2 and D is then inserted at index 0, the field still says 2. After the next bind, B shows the checked icon and C does not. If the picked card is removed, the field may still point at whatever slid into its place, or past the end of the list. The caller resets the field to -1 when it reloads. That does not cover item-level notifications, and it should not be every caller's job.

I considered tracking the pick by card id instead of by index. The field is public, the caller writes -1 into it, and onKckClick reports an index, so it has to stay an index with the same meaning. Instead, the adapter registers an AdapterDataObserver on itself in the constructor. That observer shifts the index on inserts and removals, follows the card on a move, and clears the pick when its card is removed. RecyclerView already uses this callback to learn about changes, so the pick sees exactly the notifications the list sees, with no extra API for callers. The unused checkMap could have been pressed into service too, but it would need the same bookkeeping for no gain.

The observer follows from the notifications. For an insert at positionStart, a pick at or after that index moves up by itemCount. A pick of -1 is left alone. For a removal, a pick before the range stays, a pick inside the range becomes -1, and a pick after it moves down by itemCount. For a move, RecyclerView only reports single-item moves. The moved item takes the new index, and a pick lying between the two ends shifts by one toward the vacated slot. For a full refresh the adapter cannot tell which card went where, so it keeps the index unless the list is now too short for it. In that case the pick becomes -1.

The click handler's own notifyDataSetChanged() goes through that full-refresh path. At that point the pick has just been set from a valid position, so it stays. The caller's own reset to -1 followed by a refresh also passes through untouched. RecyclerView's Observable calls observers from the last registered to the first. So the adapter's observer runs after RecyclerView's own, and that observer only schedules work. The pick is therefore settled before any rebind checks position==mLayoutPosition.

The remaining edge case is a click on a row that has no position. When a row is being animated out, or the data has just been invalidated and not laid out again, the position comes back as RecyclerView.NO_POSITION. Today that value, which is -1, is stored straight into mLayoutPosition. That silently clears the pick, and then the handler still reports a position of -1 to the listener together with a stale balance. A small helper checks that the position lies within 0 and list.size(), and the handler returns early otherwise. One consequence is that a second tap on the same row, landing before the redraw from the first tap has been laid out, is ignored rather than repeated. I think that is the better behaviour for a single-choice list.

The listener check keeps its meaning: without a listener a click still neither selects nor redraws. I turn it into an early return so the guard reads in order. The comment on the tag in onBindViewHolder stays true, because the tag is still set on every bind and still names the card the row shows. The class comment has to change. It says a click stores the layout position, and it says nothing about ignored clicks or a pick that follows its card, so I rewrite those sentences.

For the first example under the new lines, the tap on B finds adapter position 2. It stores 2, reports 2, and reports B's id and B's balance. For the second example, a pick of 2 followed by notifyItemInserted(0) becomes 3, so C keeps the check mark. If the caller instead calls notifyItemRemoved(2), the pick becomes -1 and no row shows as checked. Removing index 0 with a pick of 2 gives a pick of 1, which is still C.

A test should cover these cases with a plain adapter over an ArrayList and direct notify calls. There should be inserts before, at and after the pick; removals before, covering and after it; a move of the picked item and a move across it; and a full refresh after the list shrank below the pick. It should also check that a click listener built at bind time reports the balance at the current index after an insert. Finally, it should check that a click whose position is unavailable leaves mLayoutPosition and the listener untouched.

Nothing a caller writes today changes. The constructor signature, setOnKckListener, the onKckListener interface and the public mLayoutPosition field all stay as they are. In steady state the reported index equals what getLayoutPosition() gave before.

@@ -1,8 +1,11 @@
 /*
  * Lists course cards with their balance and lets the user pick one at a time. mLayoutPosition
- * holds the picked row, or -1 for none. Clicking a row stores its layout position, redraws every
- * row so only that one shows the checked icon, and reports the position, the card id kept in the
- * row's tag and the balance to the onKckListener.
+ * holds the picked row, or -1 for none. Clicking a row stores its current position in the list,
+ * redraws every row so only that one shows the checked icon, and reports the position, the card id
+ * kept in the row's tag and that card's balance to the onKckListener. Clicks on a row that has no
+ * position, such as one being removed, are ignored. When the caller reports inserted, removed or
+ * moved items, the pick follows its card; it is cleared once that card is removed or the list has
+ * become too short for it.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -39,6 +42,9 @@
         for (int i=0;i<list.size();i++){
             checkMap.put(i,false);
         }
+        // Keep the picked row on the same card when the caller reports inserts, removals or
+        // moves, and drop it when the card it pointed at is gone.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -54,13 +60,22 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, a click neither selects nor redraws anything.
-                if (listener != null){
-                    // Example: tapping the third row stores 2, and the full redraw shows checked
-                    // on position 2 and unchecked everywhere else.
-                    mLayoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    listener.onKckClick(mLayoutPosition, (Integer) holder.llSytItem.getTag(),list.get(position).getBalance(),holder.ivSytItemCheck);
+                if (listener == null){
+                    return;
                 }
+                // A row that is being removed or has not been laid out again has no position; a
+                // click on it must not clear the pick or read a card that is no longer there.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)){
+                    return;
+                }
+                // Example: tapping the third row stores 2, and the full redraw shows checked
+                // on position 2 and unchecked everywhere else.
+                mLayoutPosition = clicked;
+                notifyDataSetChanged();
+                // The balance comes from the row's current position, not from the position it had
+                // when it was last bound, so it belongs to the same card as the id in the tag.
+                listener.onKckClick(mLayoutPosition, (Integer) holder.llSytItem.getTag(),list.get(clicked).getBalance(),holder.ivSytItemCheck);
             }
         });
         if (position==mLayoutPosition){
@@ -76,6 +91,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public void setOnKckListener(onKckListener listener) {
@@ -98,6 +117,51 @@
         }
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh cannot tell where the card went; keep the index unless it is now
+            // past the end of the list.
+            if (mLayoutPosition >= list.size()){
+                mLayoutPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLayoutPosition >= 0 && mLayoutPosition >= positionStart){
+                mLayoutPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLayoutPosition < 0 || mLayoutPosition < positionStart){
+                return;
+            }
+            if (mLayoutPosition < positionStart + itemCount){
+                mLayoutPosition = -1;
+            }else{
+                mLayoutPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (mLayoutPosition < 0){
+                return;
+            }
+            if (mLayoutPosition == fromPosition){
+                mLayoutPosition = toPosition;
+            }else if (fromPosition < toPosition && mLayoutPosition > fromPosition && mLayoutPosition <= toPosition){
+                mLayoutPosition--;
+            }else if (fromPosition > toPosition && mLayoutPosition >= toPosition && mLayoutPosition < fromPosition){
+                mLayoutPosition++;
+            }
+        }
+    }
+
     public interface onKckListener {
         void onKckClick(int position, int id,String balance,ImageView check);
     }
